When several nodes are selected in a report's node parameter, the exported data is filtered by only one of them. Which one depends on map order, so records from the other selected nodes are silently left out. Exports should cover every selected node, the same way several selected volumes are already handled.

Today createNodeParameterFilters builds one hostId equality for every real node value. Then processNodeFilters and createFilesBySizeFilters keep only nodeFilters.get(0) and drop the rest. The values come from iterating a map's key set, so the one kept may not even be the first node the user picked. Volumes do not have this problem: processVolumeFilters keeps a lone equality and folds two or more into one volId IN through convertToINOperation. The gap is that nodes were never given the same treatment.

The simplest fix reuses that volume pattern. With one node, the existing equality filter stays as it is. With more than one, convertToINOperation builds a single IN over all the node values. I could instead add one equality per node, but every filter in an array is probably combined with AND, so two hostId equalities would match nothing. A single IN is the only shape that means "any of these". In the size report the property is "host" rather than hostId. I pass "host" to convertToINOperation there, and keep the existing setProperty rename for the single-node case.

convertToINOperation casts each value to String. That is safe here, because createNodeParameterFilters only accepts String keys. The "(All)" and empty cases still yield an empty list, so no node filter is added, just as now. The category, owner and age reports all go through processNodeFilters, so they gain this together. The class header and the two doc comments that describe the "first node only" behaviour need rewording. A test should select nodes n1 and n2 and check two things: createFileUsageByOwnerFilters yields one hostId IN holding both values, and createFilesBySizeFilters yields host IN. A single-node selection should still give a plain equality.

As an example, take NodeParameter keys n1 and n2 with volume v1. Today the owner report gives hostId == n1 (or n2, depending on order) plus volId == v1. With the new code it gives hostId IN [n1, n2] plus volId == v1. A lone node n1 gives hostId == n1 both before and after.

@@ -2,7 +2,7 @@
  * Turns a report's selected and cascading parameters into arrays of XSBFilterWithOp, and streams
  * exported records to writers. Every returned list holds filter arrays, and the category report
  * yields one array per extracted value. Node and volume selections are shared by all report types.
- * The first node value becomes a hostId equality, and the volume values become one volId equality
+ * Node values become one hostId equality or a single IN over all of them, and volume values one volId equality
  * or a single IN over all of them. The category and bundle paths read a stored report instance, so
  * they first copy its content stream to a temp file, hand on that file's path, then delete the
  * file and close the stream. The only shared state is a fixed map from design file names to result
@@ -245,20 +245,23 @@
 	}
 
 	/**
-	 * Builds a single array from the first node filter, renamed to host, followed by the volume
-	 * filter if any.
+	 * Builds a single array from the node filter, on the property host, followed by the volume
+	 * filter if any. One selected node keeps its equality, and several collapse into host IN.
 	 */
 	public static List<XSBFilterWithOp[]> createFilesBySizeFilters(ReportDetail reportDetail){
 		List<XSBFilterWithOp> filters = new ArrayList<XSBFilterWithOp>();
 
 		List<XSBFilterWithOp> nodeFilters = createNodeParameterFilters(reportDetail);
 
-		if ( !nodeFilters.isEmpty() ) {
+		if ( nodeFilters.size() == 1 ) {
 			XSBFilterWithOp nodeFilter = nodeFilters.get(0);
 			// Filters for this report use the property name host rather than hostId. The object is
 			// fresh from createNodeParameterFilters, so the rename touches no other list.
 			nodeFilter.setProperty("host");
 			filters.add(nodeFilter);
+		}
+		else if ( nodeFilters.size() > 1 ) {
+			filters.add(convertToINOperation("host", nodeFilters));
 		}
 
 		processVolumeFilters(filters, reportDetail);
@@ -390,13 +393,18 @@
 	}
 
 	/**
-	 * Only the first node value found is used as a filter.
+	 * A single selected node keeps its hostId equality. Two or more, e.g. n1 and n2, collapse into
+	 * hostId IN [n1, n2].
 	 */
 	public static void processNodeFilters(List<XSBFilterWithOp> filters, ReportDetail reportDetail){
 		List<XSBFilterWithOp> nodeFilters = createNodeParameterFilters(reportDetail);
 
-		if(!nodeFilters.isEmpty())
-			filters.add(nodeFilters.get(0));
+		if(!nodeFilters.isEmpty()){
+			if (nodeFilters.size() == 1)
+				filters.add(nodeFilters.get(0));
+			else
+				filters.add(convertToINOperation(HOST_ID, nodeFilters));
+		}
 	}
 
 	/**
